The occupation spinner on the mobile money missing-information screen gets only one chance to load. If the occupation request fails, returns nothing, or returns a response with no occupations, the spinner stays empty. Every submit then stops at "Please select occupation", and the only way out is to leave the screen. Rotating the device also throws away the loaded list and the user's choice, and the list is fetched again. The user should be able to retry a failed load from this screen, and a loaded list and selection should survive the screen being recreated.

Today `onCreate` calls `getOccupation()` once, and that is the only place the spinner ever gets an adapter. The paths through that request's callback behave differently. A null or empty `data` list closes the dialog and shows an "EMPTY DATA" toast. A failure closes the dialog and shows "EMPTY DATA1". An `IOException` closes the dialog and shows nothing. A non-empty response whose `natureOfBussinessTypes` is null or empty closes the dialog and shows nothing at all. After any of these, `occupationList` is still empty and the spinner has no adapter. The only way the screen can ask again is to be created again.

On the submit side, `collectPostData` checks `occupationSpinner.getSelectedItem() == null` and answers with the same "Please select occupation" toast whatever the cause. When the list never loaded, that message is misleading. The user has nothing to select, and pressing submit again changes nothing.

Recreation is the second gap. Nothing in the activity overrides `onSaveInstanceState`, so after a rotation `onCreate` runs with a bundle, ignores it, and starts a new request. The spinner's own view state probably tries to restore the old position. However, at that moment the spinner has no adapter yet, because the adapter only arrives later through the callback. So the choice most likely falls back to the first item. Take a list ["Farmer", "Trader"] with "Trader" chosen at position 1. After a rotation today, the user sees a progress dialog again and then "Farmer". With the new lines, the two names are read back from the bundle, the adapter is rebuilt at once, and position 1 is selected again without any network call.

Both problems are about the same thing: the occupation list is state the screen cannot recover once it is lost. I therefore treat them as one job. First, I move the adapter setup out of the success callback into a small method that takes a list of names and a position. The callback uses it with the fresh response list, and `onCreate` uses it with the list restored from the bundle. That method also keeps the existing comment's promise that `occupationList` is the very list handed to the adapter. It still installs the listener that colours the selected text black, and it keeps the null check on `view`.

Second, every path where loading ends without usable occupations now closes the progress dialog and opens a non-cancelable dialog with Retry and Cancel. Retry calls `getOccupation()` again. Cancel leaves the spinner empty. There are two messages. "No occupations were received." covers null or empty data and an empty occupation list, which today is the silent case. "Could not load occupations." covers a failure or an `IOException`. As before, `errorMsg` is not shown. The old "EMPTY DATA" and "EMPTY DATA1" toasts go away because the dialog replaces them. Showing both would be noise.

I considered retrying automatically a few times with a delay. I rejected it. The activity already gives every request a blocking progress dialog, and silent repeated requests on a poor connection would keep that dialog up indefinitely. Letting the user decide fits how the screen already talks to them, which is through dialogs and toasts.

Submit also needs to route to the retry. In `collectPostData`, if nothing is selected, `occupationList` is empty and no request is running, the user gets the retry dialog with "Occupations are not loaded yet." instead of the toast. Only when a list exists, or a load is running, does the old "Please select occupation" toast remain. `collectPostData` still returns null in both cases. `postData` returns before opening its own progress dialog, so the two dialogs never overlap. The validation order stays the same: parish, village, alternate phone number, then occupation.

A retry can be triggered from two places, the retry dialog and submit. So I add a boolean that is true while an occupation request is in flight. `getOccupation` returns early while it is set. Every exit of the request clears it: success, failure and the `IOException` catch. This also stops a stray double tap from starting two requests, each of which would otherwise overwrite `occupationProgressDialog` and leave the first dialog unclosed.

The callback may fire after the user has left the screen, and a dialog shown then would leak a window. The retry helper therefore checks `activity.isFinishing()` and does nothing in that case. The success path only touches the spinner, as it does today.

For saving state, `onSaveInstanceState` stores the names and `getSelectedItemPosition()`, but only when `occupationList` is non-empty. Copying into a new `ArrayList` is needed because `putStringArrayList` takes that concrete type, while the response field is only known to be a `List<String>`. In `onCreate`, the bundle is read when it is non-null. If it holds a non-empty list, the screen is filled from it. Otherwise `getOccupation()` runs exactly as before. A stored position that is `AdapterView.INVALID_POSITION` or outside the list is ignored, so the spinner keeps its default first item. Fresh loads pass `INVALID_POSITION` for the same reason, which keeps today's behaviour of selecting the first item after a load.

If a screen is recreated before its load finished, nothing is stored and the new instance simply asks again. The request from the old instance may still complete. Its callback would then set an adapter on a view that is no longer attached. That is harmless, and today's code already behaves this way.

The response shapes map to the new lines as follows. With `data` null or of size zero, or `natureOfBussinessTypes` null or empty, the retry dialog shows "No occupations were received." With two names, the spinner shows them, and the `OCC_LIST--` line is printed as before. With a failure, the dialog shows "Could not load occupations." and no toast appears.

Only the "EMPTY DATA" toasts used `MyToast`, so its import becomes unused. I leave the import in place. The comments that describe the one-shot loading in `onCreate`, on `occupationList`, and at the occupation check in `collectPostData` must be rewritten to describe the retry and the restore.

For the existing Robolectric setup, which builds the activity with `setup()`, nothing changes on a fresh start. `onCreate` receives no bundle and calls `getOccupation()` as today. A test should pin down four things. A failure callback opens a dialog with a Retry button, and pressing it issues a second occupation request. A second `getOccupation()` call while one is running is ignored. A recreated activity with ["Farmer", "Trader"] and position 1 in its bundle shows "Trader" without requesting. Submitting with an empty list offers the retry dialog rather than the select toast.

@@ -57,10 +57,21 @@
     LinearLayout addressLayout;
 Spinner occupationSpinner;
     /**
-     * Stays empty until getOccupation gets a non-empty occupation list.
+     * Stays empty until getOccupation gets a non-empty occupation list, or until a list kept from
+     * before a recreation of this screen is restored.
      */
     List<String> occupationList = new ArrayList<>();
     ProgressDialog occupationProgressDialog;
+    /**
+     * Keys under which the loaded occupations and the chosen position survive a recreation of
+     * this screen, such as a rotation.
+     */
+    private static final String STATE_OCCUPATION_LIST = "occupation_list";
+    private static final String STATE_OCCUPATION_POSITION = "occupation_position";
+    /**
+     * True while an occupation request is running, so a retry cannot start a second one.
+     */
+    boolean occupationLoading = false;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,15 +89,31 @@
     addressLayout.setVisibility(View.VISIBLE);
 }
     occupationSpinner = findViewById(R.id.select_occupation_spinner);
-    // Loading starts here, so the spinner may still be empty if submit is pressed early;
+    // A list kept from before a recreation is shown again without a new request. Otherwise
+    // loading starts here, so the spinner may still be empty if submit is pressed early;
     // collectPostData then stops at the occupation check.
-    getOccupation();
+    ArrayList<String> savedOccupations = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_OCCUPATION_LIST);
+    if (savedOccupations != null && !savedOccupations.isEmpty()) {
+        showOccupations(savedOccupations, savedInstanceState.getInt(STATE_OCCUPATION_POSITION, AdapterView.INVALID_POSITION));
+    } else {
+        getOccupation();
+    }
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 postData();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded list is kept; without one the next onCreate asks the service again.
+        if (!occupationList.isEmpty()) {
+            outState.putStringArrayList(STATE_OCCUPATION_LIST, new ArrayList<>(occupationList));
+            outState.putInt(STATE_OCCUPATION_POSITION, occupationSpinner.getSelectedItemPosition());
+        }
     }
 
     private void  postData()
@@ -198,9 +225,14 @@
             return null;
         }
         // Sends the spinner's selected text as the occupation. The spinner has no selection when
-        // the occupations could not be loaded.
+        // the occupations could not be loaded; the user is then offered another attempt instead
+        // of being asked to select from an empty list.
         if (occupationSpinner.getSelectedItem() == null) {
-            Toast.makeText(activity, "Please select occupation", Toast.LENGTH_SHORT).show();
+            if (occupationList.isEmpty() && !occupationLoading) {
+                showOccupationRetryDialog("Occupations are not loaded yet.");
+            } else {
+                Toast.makeText(activity, "Please select occupation", Toast.LENGTH_SHORT).show();
+            }
             return null;
         }
         userRegistration.occupation = occupationSpinner.getSelectedItem().toString();
@@ -212,6 +244,11 @@
         return userRegistration;
     }
     private void getOccupation() {
+        // A request already running is left to finish; its result ends with a list or a retry.
+        if (occupationLoading) {
+            return;
+        }
+        occupationLoading = true;
         RestServiceHandler restServiceHandler = new RestServiceHandler();
         try {
 
@@ -220,69 +257,93 @@
             restServiceHandler.getOccupation(new RestServiceHandler.Callback() {
                 @Override
                 public void success(DataModel.DataType dataType, List<DataModel> data) {
-                    // Null or empty data brings up the EMPTY DATA toast. A non-empty response with
-                    // no occupations closes the dialog but sets no adapter, so the spinner stays
-                    // empty.
-                    if (data != null) {
-                        if (data.size() != 0) {
-                            UserLogin occupationResponse;
-                            occupationResponse = (UserLogin) data.get(0);
-                            // The dialog is closed before the content is checked, so every branch
-                            // below runs with it already gone.
-                            ProgressDialogUtil.stopProgressDialog(occupationProgressDialog);
-
-                            if (occupationResponse.natureOfBussinessTypes != null) {
-                                if (occupationResponse.natureOfBussinessTypes.size() != 0) {
-                                    // The occupation names are kept in occupationList, the same list
-                                    // that was handed to the adapter.
-                                    occupationList = occupationResponse.natureOfBussinessTypes;
-                                    System.out.println("OCC_LIST--" + occupationList);
-                                    // The adapter is built directly on the response list, the same
-                                    // list stored in occupationList.
-                                    ArrayAdapter<String> adapter = new ArrayAdapter<String>(RegisterMissingInformationForExistingMobileMoneyActivity.this.activity, android.R.layout.simple_spinner_item, occupationResponse.natureOfBussinessTypes);
-                                    adapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
-
-                                    occupationSpinner.setAdapter(adapter);
-
-                                    occupationSpinner.setOnItemSelectedListener(new android.widget.AdapterView.OnItemSelectedListener() {
-                                        @Override
-                                        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                                            // The selected item's view comes from
-                                            // simple_spinner_item and is cast to TextView so its
-                                            // text can be forced to black. view is checked because
-                                            // the callback may pass null.
-                                            if (view != null) {
-                                                ((TextView) view).setTextColor(Color.BLACK);
-                                            }
-                                        }
-                                        @Override
-                                        public void onNothingSelected(AdapterView<?> parent) {
-                                        }
-                                    });
-                                }
-                            }
-                        } else {
-                            ProgressDialogUtil.stopProgressDialog(occupationProgressDialog);
-                            MyToast.makeMyToast(activity, "EMPTY DATA", Toast.LENGTH_SHORT);
-                        }
-                    } else
-                    {
-                        ProgressDialogUtil.stopProgressDialog(occupationProgressDialog);
-                        MyToast.makeMyToast(activity, "EMPTY DATA", Toast.LENGTH_SHORT);
+                    occupationLoading = false;
+                    // The dialog is closed before the content is checked, so every branch below
+                    // runs with it already gone.
+                    ProgressDialogUtil.stopProgressDialog(occupationProgressDialog);
+                    // Null or empty data, or a response with no occupations, leaves nothing to
+                    // choose from, so the user is offered another attempt.
+                    if (data == null || data.size() == 0) {
+                        showOccupationRetryDialog("No occupations were received.");
+                        return;
                     }
+                    UserLogin occupationResponse;
+                    occupationResponse = (UserLogin) data.get(0);
+                    if (occupationResponse.natureOfBussinessTypes == null || occupationResponse.natureOfBussinessTypes.size() == 0) {
+                        showOccupationRetryDialog("No occupations were received.");
+                        return;
+                    }
+                    System.out.println("OCC_LIST--" + occupationResponse.natureOfBussinessTypes);
+                    showOccupations(occupationResponse.natureOfBussinessTypes, AdapterView.INVALID_POSITION);
                 }
 
                 @Override
                 public void failure(RestServiceHandler.ErrorCode errorCode, String errorMsg) {
+                    occupationLoading = false;
                     ProgressDialogUtil.stopProgressDialog(occupationProgressDialog);
-                    // Any failure shows the same fixed toast; errorMsg is not displayed.
-                    Toast.makeText(activity, "EMPTY DATA1", Toast.LENGTH_SHORT).show();
+                    // Any failure offers the same retry; errorMsg is not displayed.
+                    showOccupationRetryDialog("Could not load occupations.");
                 }
             });
         } catch (IOException io) {
-            // An IOException only closes the dialog and shows the user nothing.
+            // An IOException closes the dialog and offers the same retry as a failure.
+            occupationLoading = false;
             ProgressDialogUtil.stopProgressDialog(occupationProgressDialog);
             io.printStackTrace();
-        }
+            showOccupationRetryDialog("Could not load occupations.");
+        }
+    }
+
+    /**
+     * Fills the spinner from the given names and keeps them in occupationList, the same list that
+     * is handed to the adapter. A position inside the list is selected again, as after a
+     * recreation; any other value keeps the spinner's default first item.
+     */
+    private void showOccupations(List<String> occupations, int selectedPosition) {
+        occupationList = occupations;
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, occupations);
+        adapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
+
+        occupationSpinner.setAdapter(adapter);
+
+        occupationSpinner.setOnItemSelectedListener(new android.widget.AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The selected item's view comes from simple_spinner_item and is cast to
+                // TextView so its text can be forced to black. view is checked because the
+                // callback may pass null.
+                if (view != null) {
+                    ((TextView) view).setTextColor(Color.BLACK);
+                }
+            }
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        if (selectedPosition >= 0 && selectedPosition < occupations.size()) {
+            occupationSpinner.setSelection(selectedPosition);
+        }
+    }
+
+    /**
+     * Tells the user the occupations are missing and offers to load them again. Cancel leaves the
+     * spinner empty; a later submit offers the retry once more.
+     */
+    private void showOccupationRetryDialog(String message) {
+        // A response that arrives after the screen has closed must not open a dialog.
+        if (activity.isFinishing()) {
+            return;
+        }
+        AlertDialog retryDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        getOccupation();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
     }
 }
